The row-status logic in the EPG list adapter is hard to follow. getView sets the label, text colors and visibility of the status text in several branches that repeat each other. Visibility is decided once from "backAddress" and then overridden in two branches. The "已预约" label is written over "预约" after the fact. The entry map is also looked up again and again. Each row should be worked out once, from whether it is before, at or after the live entry, and shown the same way it is today. That makes the rules easy to check.

Today getView decides a row's appearance in layers. First it hides or shows the status text depending on whether the entry has a "backAddress". Then it branches on ltPosition. When ltPosition is -1 it writes "回看" with backColor. Otherwise it has three arms, for after, at and before the live entry. Each arm writes its own label and sets the same two text colors. The two arms at or after the live entry also force the status text visible, undoing the first step. Last, a separate check overwrites "预约" with "已预约" when the row is the reserved one and lies after the live entry. The highlight block for playingPosition then runs on top of all this.

The behaviour is correct, but it is spread out. The visibility rule in particular can only be understood by noticing that the early if/else is later contradicted for some rows. The comments have to explain this ("forced visible below", "the visibility set from backAddress stands"). The color pair is written four times across four branches. Every one of those branches has exactly one of two outcomes: the past color or the default color.

The real distinction behind all of it is a single boolean. A row is past when there is no live entry at all, or when its index is below ltPosition. Past rows read "回看", use backColor, and show their label only when they have a "backAddress". Non-past rows always show their label, use defalutColor, and read "直播中" at ltPosition. Beyond it they read "已预约" when the row is orderPosition and "预约" otherwise. So I compute past once, pick the label with a plain if/else chain, and derive the color from past. Then I set text, visibility and the two colors in one place each.

The reserved check needs care. The old condition is orderPosition == position && orderPosition > ltPosition, and it is evaluated only when ltPosition is not -1. In the new chain the "已预约" arm is reached only after past is false and position differs from ltPosition. That means ltPosition is not -1 and position is greater than ltPosition. So testing position == orderPosition there is exactly the old condition. A reserved index at or before the live entry still never shows the marker, and neither does any row when there is no live entry. An orderPosition of -1 can never equal a real position.

I considered folding the playing highlight into the same computation, since it overrides the same two colors. I leave it as its own block after the label logic. Its comment already explains that it runs last to override the past and future colors, and keeping it separate keeps this change focused on labelling. The state text color and background belong entirely to that block anyway.

The lookups get the same treatment. getView calls getItem(position) three times, for startTime, epgName and backAddress. I fetch the map once into a local. In the constructor loop, mProgramInfos.get(i) is called three times, for parsing "startTime", for "epgTime" and for storing "zhiboUrl". I hold that entry in a local taken before the try. That changes nothing, because get(i) was never inside anything that catches index errors, and the put still writes to the caller's own map. The three color reads each call mContext.getResources(). I read the Resources once, which needs the android.content.res.Resources import.

Here is a worked example with ltPosition 4 and orderPosition 6, as in the existing activity test. Row 6 today first gets its visibility from backAddress. It then enters the ltPosition < position arm, getting "预约", defalutColor and visible, and is then relabelled "已预约". With the new lines past is false, 6 is not 4 and it equals orderPosition. So the label is "已预约", the color is defalutColor and the visibility is VISIBLE whatever backAddress holds. That is the same result, and the test asserting "已预约" from getView(6, null, ...) still holds. Row 2 without a "backAddress" today is hidden, then enters the final else with "回看" and backColor, and stays hidden. Now past is true, the label is "回看", the color is backColor, and visibility is GONE because past is true and backAddress is empty.

With no live entry, ltPosition is -1 and every row is past. A row with a "backAddress" shows "回看" in backColor and is visible. One without it is hidden. That matches the old ltPosition == -1 branch, which left the backAddress-based visibility alone.

Nothing public changes. getItem, getLtPosition, getPlayingPosition, getOrderPosition and the setters keep their signatures and results. The fragment's use of getItem(position).get(...) for "backAddress", "startTime" and the URLs is unaffected. The startTime substring handling stays exactly as it is, including showing the raw value when the substring throws.

A test should cover a past row with and without "backAddress", checking label, color and visibility, and likewise the live row and a plain future row. It should check a reserved row after the live entry and a reserved index at or before it, which must not read "已预约". It should also check the no-live-entry case, asserting every row reads "回看" and that visibility follows "backAddress". I replace the comments that describe the old override dance with one that states the rule directly.

@@ -8,6 +8,7 @@
 package com.mivinex.news.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,25 +63,27 @@
 		mProgramInfos = programInfos;
 		mInflater = LayoutInflater.from(mContext);
 		
-		seletedColor = mContext.getResources().getColor(R.color.color_00cccd);
-		defalutColor = mContext.getResources().getColor(R.color.white);
-		backColor = mContext.getResources().getColor(R.color.color_666666);
+		Resources res = mContext.getResources();
+		seletedColor = res.getColor(R.color.color_00cccd);
+		defalutColor = res.getColor(R.color.white);
+		backColor = res.getColor(R.color.color_666666);
 		long current = System.currentTimeMillis();
 		int size = mProgramInfos.size();
 		//当前播放
 		for (int i = 0 ; i < size ; i++) {
+			Map<String, String> info = mProgramInfos.get(i);
 			try {
-				Date start = format.parse(mProgramInfos.get(i).get("startTime"));
+				Date start = format.parse(info.get("startTime"));
 				// epgTime is in minutes, for example 45 gives 2,700,000 ms. An entry whose startTime
 				// or epgTime does not parse is skipped.
-				long duration = Integer.parseInt(mProgramInfos.get(i).get("epgTime"))*60*1000;
+				long duration = Integer.parseInt(info.get("epgTime"))*60*1000;
 				// An entry is live when now falls strictly inside its window; the loop stops at
 				// the first such entry, so overlapping entries resolve to the lowest index.
 				if (start.getTime() < current && start.getTime() + duration > current) {
 					ltPosition = i;
 					playingPosition = ltPosition ;
 					if(!TextUtils.isEmpty(ltUrl)){
-						mProgramInfos.get(i).put("zhiboUrl", ltUrl);
+						info.put("zhiboUrl", ltUrl);
 					}
 					break;
 				}
@@ -119,7 +122,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String startTime = getItem(position).get("startTime");
+		Map<String, String> item = getItem(position);
+		String startTime = item.get("startTime");
 		try {
 			// Drops the 11-character "yyyy/MM/dd " prefix to leave "HH:mm"; a null or shorter
 			// value throws, and then the value is shown unchanged.
@@ -129,43 +133,28 @@
 		}
 		
 		holder.startTime.setText(startTime);
-		holder.programName.setText(getItem(position).get("epgName"));
-		
-		// By default only rows with a "backAddress" show a state label; rows at or after the live
-		// entry are forced visible below.
-		if(TextUtils.isEmpty(getItem(position).get("backAddress"))){
-			holder.state.setVisibility(View.GONE);
-		}else{
-			holder.state.setVisibility(View.VISIBLE);
-		}
-		
-		// With no live entry every row is treated as past, and the visibility set from backAddress
-		// stands.
-		if(ltPosition == -1){
-			holder.state.setText("回看");
-			holder.startTime.setTextColor(backColor);
-			holder.programName.setTextColor(backColor);
-		}else{
-			if (ltPosition < position) {
-				holder.state.setText("预约");
-				holder.startTime.setTextColor(defalutColor);
-				holder.programName.setTextColor(defalutColor);
-				holder.state.setVisibility(View.VISIBLE);
-			} else if (ltPosition == position) {
-				holder.state.setText("直播中");
-				holder.startTime.setTextColor(defalutColor);
-				holder.programName.setTextColor(defalutColor);
-				holder.state.setVisibility(View.VISIBLE);
-			} else {
-				holder.state.setText("回看");
-				holder.startTime.setTextColor(backColor);
-				holder.programName.setTextColor(backColor);
-			} 
-			// The reserved marker replaces the "预约" label, and only on future rows.
-			if(orderPosition == position && orderPosition > ltPosition){
-				holder.state.setText("已预约");
-			}
-		}
+		holder.programName.setText(item.get("epgName"));
+		
+		// Rows before the live entry, and every row when there is no live entry, are past: they
+		// read "回看" in the past color and show their label only when they have a "backAddress".
+		// Rows at or after the live entry are always labelled; the reserved marker replaces "预约",
+		// and only on future rows.
+		boolean past = ltPosition == -1 || position < ltPosition;
+		String state;
+		if (past) {
+			state = "回看";
+		} else if (position == ltPosition) {
+			state = "直播中";
+		} else if (position == orderPosition) {
+			state = "已预约";
+		} else {
+			state = "预约";
+		}
+		int rowColor = past ? backColor : defalutColor;
+		holder.state.setText(state);
+		holder.state.setVisibility(past && TextUtils.isEmpty(item.get("backAddress")) ? View.GONE : View.VISIBLE);
+		holder.startTime.setTextColor(rowColor);
+		holder.programName.setTextColor(rowColor);
 		// Runs after the label logic so that the playing row's colors override the past and future
 		// colors.
 		if (playingPosition == position) {
